Every time the forgot-password screen first appears, the host activity's touch views are torn down and rebuilt twice in a row with the same two views: once during setup and again right after, in the first resume. Each resume also builds a fresh list and looks up and casts the host activity twice. Resume should register the touch views only when something may have replaced them since the last registration, and should not repeat work. Registration must still happen on every resume after a pause, and an unbound screen must still clear the old views.

The touch views for this screen are registered in two places. setupListeners builds a list with usernameContainer and continueButton, then calls clearTouchViews and setTouchViews on the host activity. onResume does the same again, with null checks on each view because it may run before loadData has bound anything. Both places cast getActivity() to VegaIDActivityHome twice, once for each of the two calls.

On the first display these two paths run one after the other. loadData probably runs while the view is being created, before the fragment resumes. So the activity is told to clear its touch views and take the container and the button, and a moment later it is told the same thing again with an identical list. setTouchViews probably walks the list and attaches touch handling to each view, so the second pass repeats that work for nothing. onResume is also the path that runs every time the user comes back to this screen, so it should do only what it needs to.

The re-registration on resume does have a job. Another screen, such as the one that opened this fragment through addFragment or pushFragmentWithHome, can replace the host activity's touch views while this one is in the background. When the user comes back, this screen has to claim them again. The fix therefore cannot just drop the registration from onResume. It has to drop it only on the resume that comes straight after setup with nothing in between.

I want one private helper, registerTouchViews, that does the registration in a single place. It resolves the host activity once into a local, builds a list presized to two, adds each view only if it is non-null, then clears and sets. onResume and setupListeners both call it. The null checks stay, because onResume can still run before bindViews. In that case the list is empty and the activity's old touch views are still cleared, exactly as today.

To skip the redundant pass I keep a boolean field, touchViewsJustRegistered. setupListeners sets it right after calling the helper. onResume checks it. If it is set, onResume clears it and skips registration, because the views were just handed over. Otherwise onResume registers as before. A new onPause override also clears the flag before calling super.onPause(). That guarantees that any resume following a pause registers again, whatever happened to the touch views while the screen was hidden. The requestFocus on usernameInput stays after the branch and still runs on every resume.

I considered keeping one list instance as a field and passing it to setTouchViews on every resume, to save the allocation. I am rejecting that. The activity probably holds on to the list it is given, and clearTouchViews may well empty that same list in place. Sharing one instance between the fragment and the activity would then silently lose the views. A fresh two-element list per registration is cheap. The real waste is the duplicate clear/set pass and the repeated getActivity lookups.

I also considered removing the registration from setupListeners and relying on onResume alone. That only works if loadData always runs before the first resume. If BaseFragment ever calls loadData after the fragment is already resumed, the views would go unregistered until the next pause and resume. Keeping the call in setupListeners and letting onResume skip once keeps that case correct. If loadData runs while the fragment is resumed, the flag stays set until onPause clears it, and nothing is missed.

Two small differences need a check. First, setupListeners used to add both views to the list without null checks, and the helper now skips nulls. This only matters if findViewById returned null, and the very next lines call setOnClickListener on continueButton and usernameContainer, which would fail anyway. So nothing a caller sees changes. Second, there is an edge case where another fragment replaces the touch views between this fragment's setup and its first resume without this fragment pausing in between. That would need two fragments being set up in the same transaction with the other one resuming later. Our resume would then skip, but the other fragment's own resume would claim the views, which is what the activity expects from the screen in front. The header comment now says the registration happens at setup and on every later resume, except the one directly after setup, so it no longer claims every resume.

Take a first display where loadData runs before onResume. Today the activity receives clearTouchViews, then setTouchViews with two views, then clearTouchViews and setTouchViews with the same two views again, and getActivity is resolved four times. With the new lines it receives one clearTouchViews and one setTouchViews with those two views, getActivity is resolved once, and the flag ends up false after onResume.

Now take the user leaving for another screen and coming back. Today onPause does nothing here, and onResume does one clear/set pair with the two views. With the new lines onPause clears the flag, and onResume sees it false and does one clear/set pair with the same two views. For a resume that happens before loadData, both old and new code clear the touch views and set an empty list.

A test should pin down three things with a fake host activity that counts calls. After setup followed by resume, setTouchViews runs once with the container and the button. After a pause and another resume, it runs a second time with the same two views. A resume before loadData still calls clearTouchViews and passes an empty list. It should also check that requestFocus still reaches usernameInput on the skipped resume.

@@ -3,7 +3,8 @@
  * wires the listeners only while the fragment is attached; otherwise it finishes the activity. The
  * submit listener stores the trimmed input in username and starts the request, whose result goes
  * to dataListener. The container and continue button are registered as the host activity's touch
- * views, both at setup and on every resume.
+ * views at setup and again on every later resume, but not on the resume that directly follows
+ * setup, since that would repeat the same registration.
  */
 package vn.com.mimenix.clipvn.screen.register;
 
@@ -37,24 +38,51 @@
      */
     String username;
     private View.OnClickListener submitClickListener = new ForgotSubmitClickListener(this);
+    /**
+     * Set by setupListeners once it has registered the touch views, and cleared by onPause and by
+     * the first onResume after setup, so that resume does not repeat a registration that has just
+     * been made with the same views.
+     */
+    private boolean touchViewsJustRegistered;
 
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<View> views = new ArrayList<>();
+        if (this.touchViewsJustRegistered) {
+            // setupListeners has already registered the same views since the last pause.
+            this.touchViewsJustRegistered = false;
+        } else {
+            registerTouchViews();
+        }
+        if (this.usernameInput != null) {
+            this.usernameInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen may replace the host activity's touch views while this one is paused, so
+        // the next resume has to register them again.
+        this.touchViewsJustRegistered = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces the host activity's touch views with the container and the continue button.
+     */
+    private void registerTouchViews() {
+        VegaIDActivityHome home = (VegaIDActivityHome) getActivity();
+        ArrayList<View> views = new ArrayList<>(2);
         // These views are assigned only in bindViews, so before loadData has run they may still be
-        // null and are skipped.
+        // null and are skipped; the empty list still clears what was registered before.
         if (this.usernameContainer != null) {
             views.add(this.usernameContainer);
         }
         if (this.continueButton != null) {
             views.add(this.continueButton);
         }
-        ((VegaIDActivityHome) getActivity()).clearTouchViews();
-        ((VegaIDActivityHome) getActivity()).setTouchViews(views);
-        if (this.usernameInput != null) {
-            this.usernameInput.requestFocus();
-        }
+        home.clearTouchViews();
+        home.setTouchViews(views);
     }
 
     private void bindViews() {
@@ -68,11 +96,8 @@
 
     private void setupListeners() {
         // Must run after bindViews, because these views are used here without null checks.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(this.usernameContainer);
-        views.add(this.continueButton);
-        ((VegaIDActivityHome) getActivity()).clearTouchViews();
-        ((VegaIDActivityHome) getActivity()).setTouchViews(views);
+        registerTouchViews();
+        this.touchViewsJustRegistered = true;
         this.continueButton.setOnClickListener(this.submitClickListener);
         this.activity.bindEditAndButton(this.usernameInput, this.clearEmailButton);
         this.usernameInput.setOnEditorActionListener(this.editorActionListener);
